Article search sends the typed keyword exactly as it arrives. Leading or trailing spaces, doubled spaces between words, and the full-width space that Chinese input methods often insert all reach the search service unchanged. So "thinkpad x1", " thinkpad  x1 " and the same words split by a full-width space count as three different queries, and users can get poorer or empty results for what they see as one search. Search should send a cleaned keyword: no whitespace at either end and a single ordinary space between words. A missing (null) keyword should behave as it does today.

Right now `searchArticle` checks only that a listener is present, builds a `SearchArticleService` with the page size and calls `executRequest(resultListner,keyword,lastId,forumId,pageSize)`. Whatever string the caller hands in goes straight into the request. Nothing in this class cleans the query, and the header comment says as much: the query is passed "straight" to the service.

The cause is simple. The search box in the app feeds raw user input into this method, and raw input is messy. People type a trailing space before tapping search. They paste text with line breaks. On a Chinese keyboard they often end up with U+3000, the ideographic space, between words. All of these look alike on screen but are different strings to the backend. The action layer is the single place every article search passes through, so it is the natural place to normalize. Doing it once here is better than asking each fragment that calls `searchArticle` to do it.

The wanted result is easy to state. Every run of whitespace, including U+3000, becomes one ordinary space, and the ends are trimmed. I will compile a single `Pattern` as a static final field, `KEYWORD_SPACES`, matching `[\s\u3000]+`. A small static helper, `normalizeKeyword`, runs `replaceAll(" ")` with it and then `trim()`. The order matters. `String.trim()` only removes characters up to U+0020, so it would keep a leading or trailing U+3000. Replacing runs first turns any U+3000 at the ends into a plain space, and `trim` then drops it. A precompiled pattern also avoids recompiling the regex on every search, as `String.replaceAll` would.

In the Java source the character class is written `"[\\s\\u3000]+"`. The backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. The regex engine receives `\u3000` and reads it as the ideographic space. I keep the literal U+3000 character out of the comments and refer to it by its code point, so the source stays plain ASCII.

Two examples. Given the keyword "  thinkpad" + U+3000 + " x1  ", the request today carries that exact string, with both leading spaces, the ideographic space and the trailing spaces. With the change, the run of U+3000 plus space collapses to one space, the ends are trimmed, and the request carries "thinkpad x1". Given "yoga\n\npro", today the newlines go to the server. With the change it sends "yoga pro". A keyword that is already clean, such as "legion", is sent unchanged.

For edge cases, a null keyword stays null. The helper returns early rather than throwing, so a caller that passes null today still reaches the service with null. A keyword made only of whitespace becomes the empty string. Today it would be sent as spaces. I pass the empty string along instead of rejecting it here, because rejecting it would mean inventing a failure path through `onFailure`. That would also change what callers get back, and it is a separate decision. Case, punctuation and non-space characters are left alone. The task is whitespace only, and folding case could change how the backend ranks results.

I considered doing this inside `SearchArticleService`. But the service belongs to the SDK layer, and this action class is the app's own entry point for search. I also considered normalizing in the fragments. That would repeat the same code in the places that call `searchArticle` today, and each new caller would have to remember it. Keeping it here leaves the interface `SarchAction` and the signature of `searchArticle` unchanged, so every existing call compiles and behaves as before apart from the cleaned keyword.

The hot-keyword path is not affected. `getHotKey` takes no user text, and its caching and double delivery stay as they are. The page size is still handed to both the service constructor and `executRequest`. `lastId`, `forumId` and the listener pass through untouched.

Besides the method call itself, a few things need updating so the code stays true to itself. The file header has to say the keyword is normalized before it goes to `SearchArticleService`, not passed straight. The comment above the service call should say the normalized keyword is what goes out. The `java.util.regex.Pattern` import is needed for the field. The helper gets a short doc comment that describes the rule and the null case.

For tests, I will make the helper package-private and static so a plain unit test can call it without a `Context`. The test should cover: null stays null; "  a  b  " becomes "a b"; a U+3000 at the start, the end and between words is removed or collapsed; tabs and newlines collapse; a string of only whitespace becomes the empty string; an already clean keyword is returned equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Provides hot search keywords and article search. getHotKey may answer from the cache and then
  * always requests fresh keywords, saving each successful response under the given key.
- * searchArticle passes its query straight to a SearchArticleService request with no caching.
+ * searchArticle normalizes its keyword (whitespace runs, including the ideographic space U+3000,
+ * become one space and both ends are trimmed) and passes it to a SearchArticleService request with
+ * no caching.
  */
 package com.lenovo.club.app.core.article.impl;
 
@@ -18,7 +20,15 @@
 import com.lenovo.club.article.Articles;
 import com.lenovo.club.general.HotKeys;
 
+import java.util.regex.Pattern;
+
 public class SearchActionImpl extends BaseActionImpl implements SarchAction {
+    /**
+     * Runs of whitespace, including the ideographic space U+3000 that input methods often insert,
+     * which are collapsed to a single space before a search keyword is sent.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public SearchActionImpl(Context mContext) {
 
         super(mContext);
@@ -77,9 +87,23 @@
         }
 
         // The page size is given both to the service constructor and to executRequest, along with
-        // keyword, lastId and forumId.
+        // the normalized keyword, lastId and forumId.
         SearchArticleService service = new SearchArticleService(pageSize);
-        service.executRequest(resultListner,keyword,lastId,forumId,pageSize);
+        service.executRequest(resultListner,normalizeKeyword(keyword),lastId,forumId,pageSize);
+    }
+
+
+    /**
+     * Returns the keyword with every run of whitespace (the ideographic space U+3000 included)
+     * replaced by one ordinary space and both ends trimmed, so differently spaced inputs of the
+     * same words are sent as one query. A keyword made only of whitespace becomes empty; a null
+     * keyword is returned as null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
     }
 
 
